When the home screen refreshes its category list, the user sees only the refresh animation until the remote query finishes. The cached list is used only after the query fails or returns nothing, even when a valid cached copy is already on the device. On a slow connection the screen stays empty for the whole wait.

Add an opt-in setting that shows a valid cached list at once while the refresh runs. When the refresh fails, the cached list should stay in place without being shown a second time.

With the setting off, behaviour must stay exactly as it is today.

Today `hideLoading` makes two calls on the view, `setLoading(false)` to hide the error group and `setRefreshing(true)`, and then calls `dataLoader.execute` with a `ToastSubscriber`.

The subscriber handles each outcome separately:
- A non-null list is written to `k_category_cache` and shown.
- A null list, or any `onError`, stops the refresh animation and calls `loadCategoryCache`.
- `loadCategoryCache` reads the JSON and the `k_version` value. It shows the parsed list only when the JSON is non-empty and the version equals 100169. Otherwise it calls `setLoading(true)`.

So the cache is strictly a fallback. Nothing is on screen between the start of the query and its result, even though the cache test needs only the local prefs.

The cause is that cache reading and the error fallback are fused in one method. `loadCategoryCache` either shows the cache or reveals the error group. There is no way to ask "show the cache if it is valid" without also triggering the error state when it is not. Calling `loadCategoryCache` up front from `hideLoading` would be wrong: with no valid cache it would call `setLoading(true)` and show the error group before the network has even answered.

I will therefore split the method:
- A private `showCachedCategories` reads the JSON and version, applies the same test (non-empty JSON and version 100169), and calls `showCategories` on success. It returns whether it showed anything.
- `loadCategoryCache` keeps its public signature and becomes "if nothing was shown, `setLoading(true)`". Its Javadoc stays accurate.
- The new helper gets its own short comment stating the same condition.

I also keep the current behaviour of passing whatever `fromJsonType` returns straight to `showCategories`. Adding a null check there would be a behaviour change the task does not ask for.

The opt-in is a public boolean field, `showCacheWhileRefreshing`, defaulting to false. This follows the style of the existing public `dataLoader` field. Callers construct the presenter with the no-argument constructor and call `showError`. A constructor parameter would force a change there, while a field defaulting to false leaves that code compiling and behaving the same.

An alternative would be to always show the cache first. That changes what every existing screen sees, so I keep it behind the flag.

In `hideLoading`, after `setLoading(false)` and `setRefreshing(true)`, I compute a final local `cacheShown`. It is `showCacheWhileRefreshing && showCachedCategories()`, so the short-circuit means prefs are not even read when the option is off. The anonymous subscriber captures `cacheShown`.

The null branch and `onError` both still stop the refresh animation. They then call `loadCategoryCache` only when `cacheShown` is false. If the list was already shown from cache, calling `loadCategoryCache` again would re-read and re-show the identical list for no benefit. Skipping it also avoids a flicker in adapters that rebuild on `showCategories`.

I update the comment above the null check so it no longer says a null list is always served from the cache. It will say the cache is used unless it is already on screen.

The success branch stays as it is:
- It calls `setLoading(false)`, writes the cache, then shows the fresh list.
- With the option on, the fresh list replaces the cached one already displayed, which is the intended result.
- Writing the cache before showing still ensures the next refresh, early or fallback, gets the latest successful list.

Example one: the prefs hold a non-empty category JSON and `k_version` is 100169, and the remote query errors.
- Today: the screen shows only the refresh spinner until the error, then `onError` stops the spinner and `loadCategoryCache` shows the cached list.
- With the option on: the cached list appears immediately in `hideLoading`. `onError` stops the spinner and does nothing more, so the list stays as it was.
- With the option off: `cacheShown` is false and the sequence is identical to today.

Example two: the JSON is non-empty but `k_version` reads 100168, and the query returns null.
- `showCachedCategories` returns false, so `cacheShown` is false even with the option on.
- The null branch calls `loadCategoryCache`, which again finds the version mismatch and calls `setLoading(true)`, revealing the error group exactly as today.
- Crucially, nothing called `setLoading(true)` before the network answered, so no error flash appears while the request is in flight.

Since `dataLoader` is a single shared instance, repeated `hideLoading` calls each compute their own `cacheShown`. Each subscriber decides its fallback from the state at its own start, which is correct: the cache validity check does not change during a request except through a successful write, and that path never consults `cacheShown`.

A test should cover these cases:
- With the flag false, no `showCategories` call happens before the query completes, and the error and null paths produce the same view calls as before.
- With the flag true and a valid cache, `showCategories` is called once up front, and not again on error or null.
- With the flag true and an invalid cache, `setLoading(true)` is called only after the query fails, never at start.
- On success with the flag true, `showCategories` is called twice, cached then fresh, and the cache write precedes the second call.

@@ -29,6 +29,12 @@
      */
     public RemoteQueryTask dataLoader = new RemoteQueryTask(0);
 
+    /**
+     * When true, hideLoading shows a valid cached list right away while the remote query runs.
+     * Off by default, so nothing is shown until the query returns.
+     */
+    public boolean showCacheWhileRefreshing = false;
+
     @Override
     public final void showError() {
         mPresenterView.clearCategories();
@@ -38,15 +44,19 @@
     public final void hideLoading() {
         mPresenterView.setLoading(false);
         mPresenterView.setRefreshing(true);
+        final boolean cacheShown = showCacheWhileRefreshing && showCachedCategories();
         dataLoader.execute(new ToastSubscriber() {
 
             @Override
             public final void onNext(Object result) {
                 List<Category> categories = (List<Category>) result;
                 mPresenterView.setRefreshing(false);
-                // A null list is handled like a failure and served from the cache.
+                // A null list is handled like a failure and served from the cache, unless the
+                // cached list is already on screen.
                 if (categories == null) {
-                    loadCategoryCache();
+                    if (!cacheShown) {
+                        loadCategoryCache();
+                    }
                 } else {
                     mPresenterView.setLoading(false);
                     // The cache is written before the list is shown, so a later fallback gets the
@@ -61,7 +71,9 @@
             @Override
             public final void onError(Throwable t) {
                 mPresenterView.setRefreshing(false);
-                loadCategoryCache();
+                if (!cacheShown) {
+                    loadCategoryCache();
+                }
             }
 
         });
@@ -72,17 +84,27 @@
      * 100169. Otherwise setLoading(true) reveals the network error group.
      */
     public final void loadCategoryCache() {
+        if (!showCachedCategories()) {
+            mPresenterView.setLoading(true);
+        }
+    }
+
+    /**
+     * Shows the cached list when the cached JSON is non-empty and the value read under k_version
+     * equals 100169. Returns whether the list was shown; the error group is left untouched.
+     */
+    private boolean showCachedCategories() {
         String json = MWSharedPrefs.getInstance(mActivity).getString("k_category_cache",
                 "");
         int version = MWSharedPrefs.getInstance(mActivity).getInt(100169,
                 "k_version");
-        if (!TextUtils.isEmpty(json) && version == 100169) {
-            List<Category> categories = JsonUtils2.fromJsonType(json,
-                    new TypeToken<List<Category>>() { });
-            mPresenterView.showCategories(categories);
-        } else {
-            mPresenterView.setLoading(true);
+        if (TextUtils.isEmpty(json) || version != 100169) {
+            return false;
         }
+        List<Category> categories = JsonUtils2.fromJsonType(json,
+                new TypeToken<List<Category>>() { });
+        mPresenterView.showCategories(categories);
+        return true;
     }
 
 }
